When a preview page fails to load, the page number disappears and a blank placeholder fades in, so the user cannot tell which page failed or try it again. Keep the number on screen, let a tap on it reload the page, and leave the checkbox usable.

At the end of a load, onPostExecute asks only whether the bitmap is non-null. BM_DUMMY, the shared stand-in for a failed load, passes that test. A failed page therefore hides its number, shows the dummy as if it were a thumbnail and stores it in refLoadedBitmap. The adapter builds each item with its position and registers the item's data set observer, so a later data change probably triggers a reload, but the user has no way to ask for one.

I want failure handled where the result arrives, before the non-null branch. An identity check against BM_DUMMY is enough, because it is one shared object. That branch leaves the label alone, gives it a click listener that starts a new TouchPagerLoadTask, shows the checkbox by the same params rule as the success path, and returns. Making the whole frame tappable is the other option, but it would compete more with paging and scaling gestures. The number is a small target that matters only in this state.

The listener must not stay live during a load, or repeated taps would start parallel tasks. Clearing the label's clickable state in onPreExecute covers this for every way a load starts, and setOnClickListener makes the label clickable again after another failure. The failure path also stops overwriting refLoadedBitmap, so a reference to an earlier real bitmap survives a failed reload. The comments saying that the dummy is shown like any bitmap, and that the checkbox waits for a bitmap, have to change too.

Take pageno 0. If its load returns BM_DUMMY, today the "1" goes away and the dummy fades in; with the change "1" stays, the checkbox appears, and a tap loads again. If it returns a real bitmap, the label is hidden and the image fades in, as now. A test should pin down both results, that a tap during a load starts nothing, and that a tap after a second failure still works. Whether the label takes touches cleanly inside the pager still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one page of a touch preview pager as a frame inflated from a layout that holds a
  * page-number text, a thumbnail image and a checkbox tied to a preview item's checked state.
  * Construction inflates the views and starts a background load task. While the task runs, only the
- * page number is visible; when it finishes, the bitmap fades in and the checkbox appears. Checkbox
+ * page number is visible; when it finishes, the bitmap fades in and the checkbox appears. If the
+ * load failed, the page number stays instead and a tap on it loads the page again. Checkbox
  * toggles write back to the item, switch the image's colour filter and notify a listener. A data
  * set observer restarts the load on change, and detaching cancels the task and recycles the shown
  * bitmap.
@@ -255,7 +256,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Until a bitmap arrives, only the page label is shown; with pageno 0 it reads "1",
+            // The page label reacts to taps only after a failed load, never while one is running.
+            textView.setClickable(false);
+
+            // While a load runs, only the page label is shown; with pageno 0 it reads "1",
             // and with INVALID the text is left as is.
             imageView.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
@@ -383,8 +387,17 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // BM_DUMMY is non-null and is shown like any loaded bitmap; it is also stored in
-            // refLoadedBitmap, which detach then skips when recycling.
+            // BM_DUMMY means the load failed: the page label stays, and a tap on it loads again.
+            if (bitmap == PaperViewInfo.BM_DUMMY) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TouchPagerItemView.this.task = new TouchPagerLoadTask().execute();
+                    }
+                });
+                checkBox.setVisibility(params != null ? params.getCheckboxVisibility() : View.VISIBLE);
+                return;
+            }
             if (bitmap != null) {
                 textView.setVisibility(View.GONE);
 
@@ -396,7 +409,7 @@
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(bitmap);
                 refLoadedBitmap = bitmap;
-                // The checkbox appears only after a bitmap arrives, with the visibility taken from
+                // The checkbox appears only after the load has ended, with the visibility taken from
                 // params; a view built with null params shows it, as params do by default.
                 checkBox.setVisibility(params != null ? params.getCheckboxVisibility() : View.VISIBLE);
             }
